When a patient-list plugin fails on some of the selected patients, the exception is only written to the error log. The user sees the action finish and cannot tell that anything went wrong. After a run, the user should be told how many of the selected patients failed and why, while the remaining patients are still processed.

Both action builders loop over `table.getSelectedObjects()` and wrap each entry's work in a try/catch. The catch only calls `S.err("Plugin exception ", t)`. That is deliberate, because one bad patient should not stop the rest. The side effect is that failures disappear from the user's point of view. In the PatientProcessor path the wait cursor comes back and nothing else happens. In the PatientEntryProcessor path the loop just ends. For operations that change patient data, a silent partial failure is the worst outcome: the user assumes every selected row was handled.

I keep the per-entry catch and the logging exactly as they are, and also count failures and remember the first exception. Once the loop is done, if anything failed, a `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` goes to `dialog`. The message names the number of failures, the selection size and the first exception. The class already uses that call for the cancellation notice. I considered rethrowing or aborting on the first failure, but that would break the documented behaviour that one bad patient does not stop the others. Showing a dialog for every failed entry would flood the user when many rows fail, so one summary is better.

In the PatientProcessor path the summary has to come after the `finally` block. That way the wait cursor is already reset and the current patient restored before the modal dialog appears. To report the total, I take the selection into a local `selected` once and loop over that. The old for-each also evaluated `getSelectedObjects()` only once, so iteration is unchanged. `firstFailure` is printed with `toString()`, so the text still makes sense when an exception's message is null. There is no localized `Symbol` for this text, so it stays a plain string for now.

Examples: if three patients are selected and one throws, the user used to see nothing. Now they get "Plugin failed for 1 of 3 selected patients: " followed by that exception. The other two are processed as before. If nothing fails, no dialog appears and behaviour is identical to today. A test should pin down the count and that the summary appears only when `failures > 0`.

@@ -149,20 +149,27 @@
 				// receives a full patient; the entry that was current beforehand is restored after
 				// the loop.
 				PatientListEntry current = model.getCurrentPatientEntry();
+				Collection<PatientListEntry> selected = table.getSelectedObjects();
+				int failures = 0;
+				Exception firstFailure = null;
 
 				try {
 					H4JFrame.instance.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-					for (PatientListEntry entry : table.getSelectedObjects()) {
+					for (PatientListEntry entry : selected) {
 
 						// Failures are caught per entry, so one bad patient does not stop the
-						// remaining ones.
+						// remaining ones; they are reported together once the cursor is reset.
 						try {
 							model.makeCurrentPatient(entry);
 							plugin.process(ini, model.getCurrentPatient());
 							entry.updateCache();
 						} catch (Exception t) {
 							S.err("Plugin exception ", t);
+							failures++;
+							if (firstFailure == null) {
+								firstFailure = t;
+							}
 						}
 						
 					}
@@ -173,6 +180,11 @@
 					// escapes the loop or the restore.
 					H4JFrame.instance.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
+
+				if (failures > 0) {
+					JOptionPane.showMessageDialog(dialog, "Plugin failed for " + failures + " of " + selected.size()
+							+ " selected patients: " + firstFailure, "Plugin error", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		};
 	}
@@ -190,15 +202,28 @@
 					return;
 				}
 				
-				for (PatientListEntry entry : table.getSelectedObjects()) {
+				Collection<PatientListEntry> selected = table.getSelectedObjects();
+				int failures = 0;
+				Exception firstFailure = null;
+				
+				for (PatientListEntry entry : selected) {
 					
 					try {
 						plugin.process(ini, entry);
 						entry.updateCache();
 					} catch (Exception t) {
 						S.err("Plugin exception ", t);
+						failures++;
+						if (firstFailure == null) {
+							firstFailure = t;
+						}
 					}
 					
+				}
+				
+				if (failures > 0) {
+					JOptionPane.showMessageDialog(dialog, "Plugin failed for " + failures + " of " + selected.size()
+							+ " selected patients: " + firstFailure, "Plugin error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		};
